The sticky headers on the entry instruction list put entries in the wrong group. An entry that starts later today lands under the future header, because entries are compared with the moment the list was built. That moment never moves, so a list left open past midnight keeps yesterday's grouping. The last entry also gets no header once loading has finished, so a single-entry list has none.

Grouping should follow the device's calendar day, stay correct while the list is open when the day, clock or time zone changes, and cover every entry. Lists without headers should behave as before.

The header group of a row comes from getHeaderId. It returns -1 for no header, todayHeaderId (1) for the current group and futureHeaderId (2) for the later one. The choice between the last two rests on a single comparison: whether the entry's start date is after the field today. Despite its name, that field is not a day. It is OffsetDateTime.now(), taken in the constructor, so it carries hours, minutes and seconds, and the split falls at the exact time the adapter is built.

This gives an odd result for the most common case. Say the device is on UTC and the adapter is built at 09:00 on 10 March. An entry starting at 18:00 that same day is after 09:00, so it gets id 2 and sits in the future group, although it is due this evening. An entry starting at 08:00 gets id 1. Two visits on the same date end up under different headers, purely because of when the screen was opened.

The second weakness is that today is final. If the same list is still alive at 08:00 on 11 March, an entry starting at 07:00 on 11 March is compared with 09:00 on 10 March and still gets id 2. It has already begun and is still filed as future. Rebinding the rows does not help, because nothing moves the reference.

The third is the bound on the trailing rows. With loading active, only positions above the last index return -1, which suits a loading row placed after the entries. With loading inactive, the test becomes position > lastIndex - 1, so the last index itself returns -1 as well. For a list of one entry the last index is 0, the test is 0 > -1, and the only entry has no header. For five entries, position 4 loses its group, which hurts most when it is the only future entry and appears to continue the group above it.

I want the split to be a calendar day on the device. The simplest form I can find is to store the boundary itself, the first instant of tomorrow, and ask whether a start date falls before it. In the first example the boundary is 00:00 on 11 March; 18:00 on 10 March is before it and now gets id 1, and 08:00 still gets id 1. An entry at exactly 00:00 on 11 March is not before the boundary and gets id 2, which is right because it belongs to tomorrow.

The alternative is to convert each start date to a local date and compare that with the current local date. It works, but it needs a zone conversion on every getHeaderId call, and the sticky header decoration probably calls that often while scrolling. It also invites a mistake: a start date carries its own offset, so calling toLocalDate on it directly gives the date at that offset, not at the device's. Comparing instants through isBefore avoids both. An entry at 23:30 UTC on 10 March, viewed at UTC+2, is really 01:30 on 11 March; the boundary there is 22:00 UTC, so the entry correctly counts as tomorrow.

I compute the boundary from LocalDate.now(zone), plus one day, with atStartOfDay(zone), rather than adding 24 hours to midnight. Days on which the clocks change are not 24 hours long, and in some zones midnight is skipped altogether; atStartOfDay handles both. ZoneId and LocalDate belong to the same date library that the file already uses for OffsetDateTime, so no new dependency is involved.

Keeping the boundary fresh is the larger part. I could read the clock inside getHeaderId, but then the ids could change between one layout and the next draw. The decoration probably reserves space for headers during layout, so a group that changes without a new layout could paint a header over a row. The boundary should therefore change at one defined moment and be followed by notifyDataSetChanged, so that rows, spacing and headers are worked out again together.

Android broadcasts those moments: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. All three lead to the same refresh, which recomputes the boundary and notifies only when it differs from the stored one. Setting the clock from 10:00 to 10:05 leaves the boundary at the same midnight, so nothing is redrawn.

A receiver must not outlive the screen. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because the latter runs only when the list's adapter is replaced or cleared, and a destroyed screen may do neither. I register when the RecyclerView attaches to a window and unregister when it detaches. If the adapter is set on a list that is already attached, the attach callback does not fire again, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. The watchingDay flag stops a second registration, and also an unregister with nothing registered, which Android answers with an exception.

Registering before refreshing matters as well. A list that sits detached for a while can miss a broadcast, so starting to watch always recomputes the boundary, and doing it after registration leaves no gap. The constructor still sets an initial boundary, so getHeaderId has a value even before the adapter reaches any list. The flag assumes that one adapter serves one list at a time; sharing an instance between two visible lists would stop watching as soon as either went away.

The loading test shrinks to position > lastIndex, whatever the loading state. The present rule for active loading already treats the last index as a real entry and places the loading row beyond it, so the same reading should hold when loading has ended. With five entries, position 4 is now grouped by its start date and position 5 still returns -1. It remains to be checked that the base adapter never leaves a placeholder in its items after loading finishes, since getItem is cast to EntryInstruction there.

Callers need no change. The list fragment passes a context and asks for headers only for the ACTUAL type; any other list passes false, gets -1 everywhere and never registers the receiver. The ids keep their values, so whatever relies on them keeps working. What users do notice is that later-today entries move to the today group, that the last entry has a header, and that a day change rebinds the visible rows. Entries that started on earlier days stay in the today group, as now, which fits visits that are still running.

Tests should pin the boundary from both sides: a start one second before local midnight yields 1, and one at midnight yields 2. They should include a start date whose offset differs from the device's, the last position with loading inactive, and the position just past it, which must stay -1. A separate test should attach and detach the list and check that registration and unregistration stay paired, also when the adapter is set on an already attached list. Since the boundary reads the system clock, the day tests are best built from start dates relative to now, or run with a controlled device time.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of EntryInstruction rows into a RecyclerView, with optional sticky headers
- * that split entries starting after the adapter's creation instant from all others. Row count and
+ * that split entries starting on a later calendar day from all others. The day is the device's
+ * current one and is followed while the list is attached to a window. Row count and
  * the trailing loading row come from LoadMoreAdapter; createLoadingViewHolder builds entry rows
  * for item type 1 and hands any other type to the superclass. bindEntryViewHolder fills name,
  * company, resident, status, date range and avatar, and wires a click that reads the listener
@@ -9,8 +10,12 @@
  */
 package mx.com.dradanex.yoinapp.entryinstruction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
     private final long todayHeaderId = 1L;
     private final long futureHeaderId = 2L;
     /**
-     * When false, getHeaderId returns -1 for every position, so no headers appear.
+     * When false, getHeaderId returns -1 for every position, so no headers appear and day changes
+     * are not watched.
      */
     private final boolean withHeaders;
     /**
@@ -52,10 +58,36 @@
      */
     private EntryClickListener listener;
     /**
-     * Taken once in the constructor and never refreshed, so entries are split against the instant
-     * the adapter was built, not the current time.
-     */
-    private final org.threeten.bp.OffsetDateTime today;
+     * First instant of the device's next calendar day. Entries starting before it belong to the
+     * today header, all others to the future header. refreshDay keeps it current.
+     */
+    private org.threeten.bp.OffsetDateTime startOfTomorrow;
+    /**
+     * True while dayChangeReceiver is registered, so that registering and unregistering stay
+     * paired.
+     */
+    private boolean watchingDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EntryInstructionAdapter.this.refreshDay();
+        }
+    };
+    /**
+     * Follows the window rather than the adapter's own detach callback, which does not run when a
+     * screen is destroyed with its adapter still set.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            EntryInstructionAdapter.this.startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            EntryInstructionAdapter.this.stopWatchingDay();
+        }
+    };
     private final Context context;
 
     public final EntryClickListener getListener() {
@@ -65,16 +97,17 @@
     @Override
     public long getHeaderId(int position) {
         if (this.withHeaders) {
-            // The trailing rows get no header (-1)
-            if (this.isLoadingActive() && position > kotlin.collections.CollectionsKt.getLastIndex(this.getItems()) || !this.isLoadingActive() && position > kotlin.collections.CollectionsKt.getLastIndex(this.getItems()) - 1) {
-                // Example with 5 items (last index 4): with loading inactive, positions 4 and 5
-                // return -1; with loading active, only positions above 4 do.
+            // Only positions past the last entry, such as the loading row, get no header (-1)
+            if (position > kotlin.collections.CollectionsKt.getLastIndex(this.getItems())) {
+                // Example with 5 items (last index 4): position 4 is grouped like any other
+                // entry, position 5 returns -1.
                 return -1L;
             }
 
-            // A start date strictly after today gets the future id; an equal or earlier one,
-            // including past dates, gets the today id.
-            return ((EntryInstruction) this.getItem(position)).getStartDate().isAfter(this.today) ? this.futureHeaderId : this.todayHeaderId;
+            // Any start date up to the end of the current day, including past dates, gets the
+            // today id; midnight and later get the future id. The comparison is between instants,
+            // so the offset carried by the start date does not matter.
+            return ((EntryInstruction) this.getItem(position)).getStartDate().isBefore(this.startOfTomorrow) ? this.todayHeaderId : this.futureHeaderId;
         } else {
             return -1L;
         }
@@ -116,6 +149,64 @@
      */
     public final void setOnEntryClickListener(EntryClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.withHeaders) {
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+            // The window listener stays silent when the list is already attached.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                this.startWatchingDay();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.stopWatchingDay();
+    }
+
+    private void startWatchingDay() {
+        if (!this.watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dayChangeReceiver, filter);
+            this.watchingDay = true;
+            // Catches up with any change missed while nothing was registered.
+            this.refreshDay();
+        }
+    }
+
+    private void stopWatchingDay() {
+        if (this.watchingDay) {
+            this.context.unregisterReceiver(this.dayChangeReceiver);
+            this.watchingDay = false;
+        }
+    }
+
+    /**
+     * Rebinds the whole list when the day has moved, since any row may then change its header.
+     */
+    private void refreshDay() {
+        org.threeten.bp.OffsetDateTime current = computeStartOfTomorrow();
+        if (!current.isEqual(this.startOfTomorrow)) {
+            this.startOfTomorrow = current;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes through the local date instead of adding 24 hours, because days with a clock change are
+     * shorter or longer than that.
+     */
+    private static org.threeten.bp.OffsetDateTime computeStartOfTomorrow() {
+        org.threeten.bp.ZoneId zone = org.threeten.bp.ZoneId.systemDefault();
+        return org.threeten.bp.LocalDate.now(zone).plusDays(1L).atStartOfDay(zone).toOffsetDateTime();
     }
 
     @Override
@@ -233,15 +324,15 @@
     }
 
     /**
-     * withHeaders is fixed for the adapter's life, and today is taken here as the split point for
-     * headers.
+     * withHeaders is fixed for the adapter's life. The split point for headers gets its first value
+     * here, so getHeaderId works before the adapter is set on a list.
      */
     public EntryInstructionAdapter(Context context, boolean withHeaders) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.withHeaders = withHeaders;
-        this.today = org.threeten.bp.OffsetDateTime.now();
+        this.startOfTomorrow = computeStartOfTomorrow();
     }
 
     @Override
